A decoding run that has lost ownership, because the controller's decodeThread no longer names its thread, keeps quiet about its results but can still begin decoding. The field is only consulted after a decode returns, so a stop or restart landing just before the accompaniment or vocal decode leaves a full decode writing PCM that nobody will use, possibly over a newer run's output. A run that is already stale should begin no further decode of either track. Runs that keep ownership must decode and report exactly as they do today, including for failed decodes and songs without vocals.

The rule for this task is that decodeThread names the run that owns decoding, and results are reported only while it still names the current thread. As written, that rule covers reporting and nothing else. The accompaniment decode is called straight after the track fallback, and the comparison against decodeThread comes only once it has returned. The vocal decode has the same shape: call first, compare afterwards.

For the vocal track this matters more, because of what comes just before it. The run sends MSG_DECODED with arg1 0, looks up the vocal track, and goes directly into the second decode. The controller handles that message elsewhere, so it can react to it, or to a user leaving, while this thread is between the two decodes. If the controller gives up the run at that point, the whole vocal track is still decoded into the voice path, and only then does the run notice that it is stale and stay silent.

The waste is the mild half of the problem. Each run is started with a new Thread around a new DecodeTask, so an old run and its successor can be alive together. The output paths come from a shared path manager and are probably the same for both runs, in which case a stale decode that begins late can write over files the newer run is producing. Stopping the controller probably also stops a decode already in progress, but that is no help against one that has not begun.

What I want is to ask the ownership question before each decode as well as after it. That makes four places with the same comparison, so I give it a name, ownsDecoding, instead of repeating the expression. The vocal stage currently sits inside the else branch of the accompaniment result, with its own condition and another ownership check nested below that. A further check would push it one level deeper, so I move that stage into its own method, where a missing track and lost ownership are plain early returns. The accompaniment stage stays in run, since it needs only one extra guard.

I consider checking once, right after the accompaniment message, but the vocal lookup would then sit between the check and the decode. Placing the check immediately before each decode call leaves the smallest gap. Some gap remains: the controller can still change the field between the comparison and the start of the decode. Closing it fully would need a lock or a cancel signal shared with the controller and the recorder, which is a larger change than this class should make alone. The check after each decode therefore has to stay, because ownership can also be lost while a decode is running.

Take a song whose vocal lookup gives 2, where the controller clears decodeThread as soon as it handles the arg1 0 message. Today the run decodes track 2 into the voice path to the end, then finds that the comparison fails and sends nothing. With the new check, provided the field is cleared before the check is reached, the lookup still gives 2 but the method returns before calling decode, so the voice path is not touched. The controller receives the same messages either way.

Now take a run that keeps ownership and whose vocal decode returns -1. Today it posts EVENT_RECORD_ERROR_DECODE and then still sends MSG_DECODED with arg1 1. That pairing looks odd, but the existing comment states it as intended and the controller may rely on it, so I keep both calls and their order. Likewise, a lookup of -1 still logs that there is no original track and ends there, and this happens before the ownership check, so that log line appears in the same cases as before.

Two comments need correcting along with the code. The class header says that ownership governs reporting, and the note where the run claims decodeThread says that a later change mutes its reports. Both should also say that a stale run starts no further decode, since that is now part of what the controller can count on. I should still confirm that decodeThread is volatile or otherwise safely published; the existing checks already depend on that, and the new ones depend on it equally.

A test should use a fake recorder that records its decode calls. Clearing decodeThread during the vocal track lookup should leave exactly one decode call, for the music path, and a single MSG_DECODED with arg1 0. Clearing it during the accompaniment lookup should leave no decode call and no message. Clearing it inside the vocal decode should still suppress the arg1 1 message. With ownership kept throughout, a vocal result of -1 should give the error event followed by that message.

@@ -3,7 +3,7 @@
  * track to the music path, then any original vocal track to the voice path. The controller learns
  * of each result through MSG_DECODED on its handler (arg1 0 for accompaniment, 1 for vocals) or
  * through EVENT_RECORD_ERROR_DECODE. The controller's decodeThread field marks the run that owns
- * decoding, and results are reported only while it still names this thread.
+ * decoding: a decode is started, and its result reported, only while it still names this thread.
  */
 package com.vv51.mvbox.media.record;
 
@@ -16,10 +16,15 @@
         manager = recordController;
     }
 
+    // True while the controller still regards the calling thread as the run that owns decoding.
+    private boolean ownsDecoding() {
+        return Thread.currentThread() == manager.decodeThread;
+    }
+
     @Override
     public void run() {
         // Ownership is claimed before any work, so a later change of decodeThread marks this run
-        // as stale and mutes its reports.
+        // as stale: it starts no further decode and its reports are muted.
         manager.decodeThread = Thread.currentThread();
 
         // Without song data nothing is decoded and no message or event is sent.
@@ -39,10 +44,14 @@
             musicTrack = 1;
         }
 
+        // A stale run must not write to the output files, a newer run may be using them.
+        if (!ownsDecoding()) {
+            return;
+        }
         //解码伴奏
         int result = manager.recordProcess.decode(inputAccPath, outMusicPath, musicTrack);
         // 避免在之前已经停止的情况下仍然设置缓冲完毕
-        if (Thread.currentThread() == manager.decodeThread) {
+        if (ownsDecoding()) {
             if (result < 0) {
                 manager.logger.error("decode acc fail.   return " + result);
                 manager.postRecordEvent(RecordControllerImpl.EVENT_RECORD_ERROR_DECODE);
@@ -51,24 +60,31 @@
                 manager.handler.sendMessage(manager.handler.obtainMessage(RecordControllerImpl.MSG_DECODED, 0, 0));
 
                 // 如果有人声则解人声
-                int takeTrack = VocalTrackSwitcher.getInstance().switchTrack(vocalId, true);
-                if (takeTrack == -1) {
-                    manager.logger.info("do not have origTrack");
-
-                } else {
-                    //解码人声
-                    result = manager.recordProcess.decode(inputAccPath, outVoicePath, takeTrack);
-                    if (Thread.currentThread() == manager.decodeThread) {
-                        // A failed vocal decode posts the error event and still sends MSG_DECODED
-                        // with arg1 1.
-                        if (result < 0) {
-                            manager.postRecordEvent(RecordControllerImpl.EVENT_RECORD_ERROR_DECODE);
-                        }
-                        // 返回音轨缓冲完毕的回调
-                        manager.handler.sendMessage(manager.handler.obtainMessage(RecordControllerImpl.MSG_DECODED, 1, 0));
-                    }
-                }
+                decodeVocal(vocalId, inputAccPath, outVoicePath);
             }
         }
     }
+
+    private void decodeVocal(int vocalId, String inputPath, String outVoicePath) {
+        int takeTrack = VocalTrackSwitcher.getInstance().switchTrack(vocalId, true);
+        if (takeTrack == -1) {
+            manager.logger.info("do not have origTrack");
+            return;
+        }
+        // The controller may have dropped this run since the accompaniment was reported.
+        if (!ownsDecoding()) {
+            return;
+        }
+        //解码人声
+        int result = manager.recordProcess.decode(inputPath, outVoicePath, takeTrack);
+        if (!ownsDecoding()) {
+            return;
+        }
+        // A failed vocal decode posts the error event and still sends MSG_DECODED with arg1 1.
+        if (result < 0) {
+            manager.postRecordEvent(RecordControllerImpl.EVENT_RECORD_ERROR_DECODE);
+        }
+        // 返回音轨缓冲完毕的回调
+        manager.handler.sendMessage(manager.handler.obtainMessage(RecordControllerImpl.MSG_DECODED, 1, 0));
+    }
 }
